The continue button's click handling trusts that it only fires once and only while both boxes are checked. A quick double tap before the dismiss takes effect can report consent twice, which starts the consent login twice. A programmatic click on the disabled button reports incomplete consent and still closes the dialog. Continue should report consent at most once, and only when both boxes are checked.

Today `onContinueClicked` reads both checkbox states, passes them to `listener.onConsent` when a listener is set, and then calls `dismiss()`. Its comment relies on the button being enabled only while both boxes are checked, and says a "normal" click reports true, true. Two cases fall outside that. First, dismissing a DialogFragment does not take effect at once, so a second tap can land before the window is gone and run the handler again. The caller hands the callback straight to `loginWithConsent`, so that means two consent logins. Second, `View.performClick` calls the click listener even on a disabled view. An automated or programmatic click while a box is unchecked therefore reports false for that box, and the user cannot fix it because the dialog is already gone.

I will put a private `continueHandled` flag on the fragment and guard the handler itself, rather than relying on the button's enabled state. Disabling the button after the first tap helps the visible case, but it does not stop `performClick`. The handler is the one path every click goes through, so that is where the check belongs. I also read the two states once into locals, so the check and the values reported to the listener are the same snapshot.

The handler now does this:
- If `continueHandled` is already set, it returns straight away.
- If either box is unchecked, it calls `updateContinueButton()` to bring the button's look back in line and returns, leaving the dialog open.
- Otherwise it sets the flag, disables the clicked view, notifies the listener if there is one, and dismisses.

The flag is an instance field, so a recreated dialog is a new instance and starts at false. That is the right result, since that instance has not reported anything yet. With no listener set, a valid click still only dismisses, as the field comment promises. The old method comment becomes false, so I replace it with one that states the at-most-once and both-checked rules.

Two examples show the difference:
- Both boxes checked, two taps in quick succession. Today `onConsent(true, true)` runs twice and `dismiss()` is called twice. With the guard, the first tap reports `onConsent(true, true)` and dismisses, and the second returns early.
- Terms checked, share-data unchecked, `performClick()` on `tvAgree`. Today `onConsent(true, false)` fires and the dialog closes. With the guard, nothing is reported, the button stays disabled with the inactive background, and the dialog stays open.

Callers that get true, true today still get exactly that, once. What they can no longer receive is a false value, which the listener contract never promised anyway.

A test should pin down both cases. Check both boxes, call `performClick()` twice, and assert the listener ran once with true, true. On a fresh dialog with one box unchecked, call `performClick()` and assert the listener never ran and the dialog is still showing.

@@ -43,6 +43,10 @@
      * e.g. after the dialog is recreated.
      */
     private PublicationId languageSettings;
+    /**
+     * True once a valid continue click has been reported; later clicks are ignored.
+     */
+    private boolean continueHandled;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,15 +71,24 @@
     }
 
     /**
-     * Reads both states at click time; since the button is enabled only when both boxes are
-     * checked, a normal click reports true, true.
+     * Reports both states to the listener at most once, and only when both boxes are checked.
+     * A second click before the dismiss takes effect is ignored, and a click while either box is
+     * unchecked (e.g. performClick on the disabled button) keeps the dialog open.
      */
     private void onContinueClicked(View v) {
+        if (continueHandled) {
+            return;
+        }
+        boolean termsAccepted = binding.termsAndConditionParent.cbTerms.isChecked();
+        boolean shareData = binding.termsAndConditionParent.cbShareData.isChecked();
+        if (!termsAccepted || !shareData) {
+            updateContinueButton();
+            return;
+        }
+        continueHandled = true;
+        v.setEnabled(false);
         if (listener != null) {
-            listener.onConsent(
-                    binding.termsAndConditionParent.cbTerms.isChecked(),
-                    binding.termsAndConditionParent.cbShareData.isChecked()
-            );
+            listener.onConsent(termsAccepted, shareData);
         }
         dismiss();
     }
